The subject popup should behave as a single choice, but its checks can say otherwise. When no subject code is given, every entry lacking a code is shown as checked, and entries sharing one code are all checked together. After a tap, the check also stays on the old subject, both in the popup and in the list the caller shares with it. At most one entry should be checked: initially the first match, then whichever entry was tapped, already correct when the caller is told. Name, code and dismissal must stay as they are.

The popup is a single-choice picker: one tap, one name and code handed to the callback, then dismissal. The flags it keeps do not follow that rule. In onCreate a loop walks showList, and each entry gets isChecked set to true or false purely by comparing its own subjectCode with the code passed in. Nothing looks at whether an earlier entry has already been checked, so the number of checked entries is however many happen to match.

The case most likely to go wrong is the null code, which the comment inside the loop already points out. TextUtils.equals regards two nulls as equal, so a null code matches every entry without a subjectCode. Take three entries whose codes are null, "01" and null, with null passed in. The present loop writes true, false, true, and two subjects look selected. Two entries that both carry "01" would likewise both be checked for "01".

The second half of the problem is what happens after a tap. The click listener reads the name and code at the tapped position, calls the callback and dismisses, but it never touches isChecked. With codes "01" and "02" and "01" passed in, the flags are true, false. Tapping the second entry delivers "02", yet the flags remain true, false. Since the loop works directly on showList, which is the caller's list, the caller is left holding flags that contradict the code it has just received.

Today ExamListActivity and FreeProListActivity both construct the popup with their subjectList and subjectCode, and a freshly created popup recomputes the flags, which hides much of this. An instance that is shown a second time would not be so lucky, because onCreate probably runs only once per popup in this library. I do not want correctness to depend on every caller building a new popup each time.

Both symptoms have one cause: checked is decided per entry, when it is really a property of the list. So I separate the two questions. One small method finds the position to check, returning the first match or RecyclerView.NO_POSITION. Another takes a position and writes isChecked across the whole list, true at that index and false elsewhere. Creation and tapping then share the same writer, and with distinct entries in the list it cannot leave two of them checked. For null, "01", null and a null code the flags become true, false, false; for "01", "02" and a tap on the second entry they become false, true.

I considered making a null code check nothing at all. That would be simpler to explain, but a caller may well have an entry without a code that stands for no particular subject, and a null code checks it today. Keeping TextUtils.equals and stopping at the first match preserves that and only drops the surplus checks. For the tap I use the position and not the code, because searching by code would jump back to the first entry whenever codes are duplicated or absent. The constructor still receives only a code, so a new popup cannot tell such duplicates apart and falls back to the first one.

Copying the list to stop writing into the caller's data is another option the code suggests. I leave it out: the listener relies on the adapter and showList being the same list, and callers may be reading the flags already. Keeping the sharing and making the flags right is the narrower fix. It does mean the caller notices a difference after a tap, so the header comment, the constructor and the callback interface should all state what is written and when.

Order matters in the listener. I move the check before calling the callback, so that a caller reading its list there finds the tapped entry checked. It also keeps the writing away from a list the callback might refill or empty. The adapter then needs telling, and I prefer notifyDataSetChanged to two single-item notifications: if the callback does change the list, a pending item-level update could disagree with the new item count, whereas a full refresh simply reads the list again. The grid may briefly show the moved check while the popup is closing, which is accurate.

The remaining edges fall out without special handling. If no entry matches, the position is NO_POSITION, which equals no index, so every flag is false, just as now. An empty list gives the same position and writes nothing. Tapping the entry that is already checked rewrites the same flags and still calls the callback and dismisses. The name and code passed on are read from the same position as before.

A test should pin the flags for a null code with two codeless entries, for a duplicated code, and for a code that matches nothing. It should also tap a second entry and assert, from inside the callback, that only that entry is checked and that the name and code are its own. A tap on the later of two entries sharing a code is worth including, since that is the case a search by code would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows subjects as a three-column grid in a part-shadow popup, then hands the tapped entry's name
- * and subjectCode to the CallBack and dismisses. It adds no extra entry. On creation it only sets
- * each entry's isChecked flag by a string comparison of its subjectCode with the code passed in.
- * The caller's list is edited in place and is the same list the adapter displays.
+ * and subjectCode to the CallBack and dismisses. It adds no extra entry. At most one entry is
+ * checked at a time: on creation the first one whose subjectCode equals the code passed in, after
+ * that the one tapped last. The isChecked flags are written in the caller's list, which is edited
+ * in place and is the same list the adapter displays.
  */
 package com.kt.shuding.view.popup;
 
@@ -29,6 +30,10 @@
     private RecyclerView mRecyclerView;
     private ExamListRetrieveClassAdapter mExamListRetrieveClassAdapter;
 
+    /**
+     * @param showList    the subjects to show; their isChecked flags are overwritten
+     * @param subjectCode the code of the entry to check at first; null picks one without a code
+     */
     public AllSubjectListPopup(Context context, List<ExtendMap<String, Object>> showList, String subjectCode, CallBack mCallBack) {
         super(context);
         this.context = context;
@@ -42,17 +47,7 @@
     protected void onCreate() {
         super.onCreate();
 
-        for (int i = 0; i < showList.size(); i++) {
-            ExtendMap<String, Object> item = showList.get(i);
-            // TextUtils.equals treats two nulls as equal. A null subjectCode therefore checks
-            // every entry that also has no subjectCode.
-            if (TextUtils.equals(subjectCode,item.getString("subjectCode"))) {
-                item.put("isChecked", true);
-            } else {
-                item.put("isChecked", false);
-            }
-            showList.set(i, item);
-        }
+        markChecked(firstPositionOf(subjectCode));
 
         mRecyclerView = findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -60,6 +55,10 @@
         mRecyclerView.setAdapter(mExamListRetrieveClassAdapter);
         mExamListRetrieveClassAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Positions map straight onto showList because the adapter was built on the same list.
+            // The check moves before the callback runs, as the caller shares showList and may read
+            // or change it there.
+            markChecked(position);
+            mExamListRetrieveClassAdapter.notifyDataSetChanged();
             mCallBack.click(showList.get(position).getString("name"), showList.get(position).getString("subjectCode"));
             dismiss();
         });
@@ -68,6 +67,32 @@
     @Override
     protected void onShow() {
         super.onShow();
+    }
+
+    /**
+     * Finds the entry to check when the popup is created.
+     *
+     * @return the index of the first match in showList, or RecyclerView.NO_POSITION if none matches
+     */
+    private int firstPositionOf(String code) {
+        for (int i = 0; i < showList.size(); i++) {
+            // TextUtils.equals treats two nulls as equal. A null code therefore finds the first
+            // entry that also has no subjectCode.
+            if (TextUtils.equals(code, showList.get(i).getString("subjectCode"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the entry at the given position and unchecks all others.
+     * RecyclerView.NO_POSITION leaves no entry checked.
+     */
+    private void markChecked(int position) {
+        for (int i = 0; i < showList.size(); i++) {
+            showList.get(i).put("isChecked", i == position);
+        }
     }
 
     @Override
@@ -87,6 +112,10 @@
     }
 
     public interface CallBack {
+        /**
+         * Called on a tap, before the popup is dismissed. The tapped entry is already the only
+         * checked one in the list given to the popup.
+         */
         void click(String subjectName, String subjectCode);
     }
 }
